In the channel section, a plain header row has no switch, yet the volume controls below it still collapse when the section is not enabled. The user is left with a header and no way there to bring the controls back. Keep them visible under a plain header; the switch variant should behave as it does today.

Kind 0 draws one of two header rows: a plain one when showHeader is true, and otherwise a switch bound to enabled and onChange. Whichever row is drawn, the following e43.b call receives the raw enabled value as its second argument, and this appears to decide whether the ChannelVolumeContent is shown. That is right under the switch, because the user can flip it back. Under the plain row nothing in the header changes enabled, so a false value leaves a bare header with its controls collapsed.

The visibility therefore has to depend on which row was drawn as well as on enabled. I compute it once as showHeader || enabled, just before the e43.b call that both rows share. Drawing the switch whenever enabled is false would also give a way back, but it would override a caller that asked for the plain row. Calling onChange from here to force the setting on would be worse, since drawing a layout should not alter the user's choice.

With showHeader true and enabled false, e43.b gets false today and will get true, so the controls stay on screen. With showHeader false and enabled false it gets false both before and after, so the switch still collapses the section. When enabled is true, both versions pass true. The transitions, the content lambda and the trailing mask arguments stay as they are, because only the value in the second position differs.

The opening comment says that enabled itself is handed to e43.b, which stops being true, so it has to describe the new rule. A test should pin all four combinations of showHeader and enabled, with the controls hidden only when both are false. I still have to check whether any caller relies on a plain header with hidden controls; probably none does, since that state offers the user nothing to act on.

@@ -1,7 +1,9 @@
 /*
  * e() draws one of two composed layouts, picked by kind. Kind 0 draws a header row for
  * displayText, plain when showHeader is true and a switch bound to enabled and onChange otherwise,
- * then hands enabled, transitions from EnterExitTransitionKt and a ChannelVolumeContent to e43.b.
+ * then hands the visibility of the controls, transitions from EnterExitTransitionKt and a
+ * ChannelVolumeContent to e43.b. Under the switch the controls are visible only while enabled is
+ * true; under the plain row, which offers no way to turn them back on, they are always visible.
  * Kind 1 wraps label, the save buttons and onCancelClick in three x58.F lambdas and passes them
  * with the modifier to MessageComponentsKt.ActionCard.
  */
@@ -97,9 +99,13 @@
                         Rows.switchRow(null, title, enabled, (Function1) handler, null, subtitle, null, this.content, false, null, null, null, composer, 6, 3920);
                         composer.r(false);
                     }
+                    // The plain row has no switch, so collapsing the controls under it would leave
+                    // the user no way to bring them back. Only the switch row lets enabled hide
+                    // them.
+                    boolean controlsVisible = showHeader || enabled;
                     // Runs after either row: dirty & 0xe forwards the bits set above, for example
                     // 4 or 2, OR-ed with 0x186c00.
-                    e43.b(scope, enabled, null, EnterExitTransitionKt.d(null, 3).a(EnterExitTransitionKt.c(null, 15)), EnterExitTransitionKt.e(null, 3).a(EnterExitTransitionKt.h(null, 15)), null,
+                    e43.b(scope, controlsVisible, null, EnterExitTransitionKt.d(null, 3).a(EnterExitTransitionKt.c(null, 15)), EnterExitTransitionKt.e(null, 3).a(EnterExitTransitionKt.h(null, 15)), null,
                             x58.F(-2027519131, new ChannelVolumeContent(channel, onChange, this.body), composer), composer, dirty & 0xe | 0x186c00, 18);
                 } else {
                     composer.W();
